Latitude and longitude of a listing come back only as raw text. Every caller that places a map marker has to parse them itself and crashes on a missing or non-numeric value. The listing details should offer the coordinates as numbers, and as absent when the text is unusable.

Today the coordinates are held in the String fields lat and lng. getLat and getLng hand them out unchanged. The comment on lat warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. So any map code has to repeat the same guarded parse, and a caller that forgets one of the two cases crashes. The details screen is built from this DataBean, so the parse belongs next to the data. It should not be copied into each screen.

I could change the field types to Double. The JSON mapping and the existing getLat/getLng signatures probably rely on them being Strings, so I leave the fields, getters and setters exactly as they are. Instead I add two readers, getLatitude and getLongitude. Both go through one private helper that trims the text and parses it. The helper returns null when the field is null, blank, not a number, NaN or infinite. Returning null rather than 0 matters here. A 0 would silently put a marker at 0,0, while null makes the caller skip the marker.

For edge cases: an empty string makes parseDouble throw NumberFormatException, which is caught and yields null. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse without error but are rejected explicitly. The readers add no fields, so the data mapping is unaffected. Two comments become false and must be mended: the one on lat, and the file header that says every method is a plain getter or setter. A test should cover null, "", " 31.23 ", "abc" and "NaN" for both readers.

With lat set to "31.2304", getLatitude returns 31.2304. Before, only getLat existed, and it returned the string "31.2304" for the caller to parse. With lat unset, getLat still returns null, and getLatitude also returns null instead of the caller's Double.parseDouble(null) throwing NullPointerException. With lng set to "n/a", getLongitude returns null where a direct parse would throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Models the details of one listing. The outer response holds a url string and one DataBean. That
  * DataBean holds text fields, a few ints, lists of tags, facility names and facility ids, a
- * maintainer list with no element type, and a nested PublisherBean. Every method declared here is
- * a plain getter or setter with no checks, so rents, floors, coordinates and area arrive and leave
- * as String, and any caller doing arithmetic must parse them first. Unset fields read back as
+ * maintainer list with no element type, and a nested PublisherBean. Apart from two coordinate
+ * readers, every method declared here is a plain getter or setter with no checks, so rents,
+ * floors, coordinates and area arrive and leave as String, and any caller doing arithmetic on
+ * rents, floors or area must parse them first. Unset fields read back as
  * null, or 0 for the int ones.
  */
 package veldetor.agent.room.store.ui.fragment.residence.model;
@@ -100,9 +101,9 @@
         private String service_charge;
 
         /**
-         * Coordinates are Strings, so Double.parseDouble is needed for any numeric use. It throws
-         * NullPointerException when the field is null and NumberFormatException when the text is
-         * not a number, so both cases need handling before placing a map marker.
+         * Coordinates are Strings as received. getLatitude and getLongitude parse them and return
+         * null when the field is missing, blank, not a number, NaN or infinite, so a map marker
+         * should be placed only when both return a value.
          */
         private String lat;
 
@@ -197,6 +198,29 @@
             this.lng = lng;
         }
 
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getSerial_number() {
             return serial_number;
